The status styles on the pharmacy order card repeat each other almost line for line. The received, delivered and completed looks differ only in icon and description colour, the two seek bar looks repeat the same visibility and colour setup, and the pending look is documented as making the same view changes as the processing one. A change to the card layout therefore has to be made in several places, and a missed one leaves a recycled card looking wrong. Please state each shared look once, with every status rendering exactly as it does today.

The status styles each write out a full list of view assignments. applyReceivedStyle, applyDeliveredStyle and applyCompletedStyle all show deliveredIcon, hide seekBarContainer, hide recommendedAlternativeLayout, set an image on deliveredIcon and set the text colour of orderTextView8. The statements are identical in all three, and only two resource ids vary. The duplication carries no information, but a reader has to compare the bodies to discover that.

The two seek bar styles have the same problem. applyDelayedDeliveryStyle and applyAlternativesStyle both show seekBarContainer and statusSeekBar, hide deliveredIcon and processingView, set a thumb, and colour orderTextView8 with R.color.cairo_black. They really differ in two respects: which thumb is used, and whether recommendedAlternativeLayout is shown. The alternatives style also fills orderTextView9, which belongs to that row alone.

applyPendingStyle is the clearest case, because its own KDoc says that it makes the same view changes as applyProcessingStyle. It is a second copy under a second name, used for ids 39, 24 and 25. Since the whole simplification of that branch rests on the KDoc being right, I compare the two bodies statement by statement before relying on it. The order of the visibility assignments does not matter, because they are plain property writes on different views within one bind.

This matters more here than in ordinary duplicated code because the views live in a recycled holder. A style has to undo whatever the previous order left behind, so every list of visibilities must be complete. If someone adds another view to the status area and updates only two of the three icon styles, the third keeps whatever the previous card showed. Such a bug depends on scroll order and is hard to spot, so having one list per look is the real gain.

I want two private helpers. showStatusIcon takes the icon and the description colour, and performs the five assignments that the icon styles share. showSeekBar takes the thumb, and performs the visibility, thumb and colour assignments that the seek bar styles share. The named style functions stay as thin callers, so the status mapping still reads in terms of looks and the KDoc on each style keeps its place.

The colour is a parameter of showStatusIcon because the delivered style uses R.color.grey_warm, while the received and completed styles use R.color.cairo_black. I give it no default value, since a silent default would hide the one difference that the KDoc of applyDeliveredStyle points out. In showSeekBar both callers use R.color.cairo_black, so a colour parameter there would describe a variation that does not exist.

An alternative is a single function that takes flags for every view, or a small style description object that is applied in one place. That would cover all the looks at once, but each call would become a row of booleans, and invalid combinations such as a visible processingView beside a visible statusSeekBar would be expressible. Two helpers named after what appears on the card are easier to read and harder to misuse.

I keep recommendedAlternativeLayout out of showSeekBar on purpose. The delayed delivery style hides it and the alternatives style shows it, so it is exactly the part that separates the two. Leaving it in each style keeps that difference on view, next to the text assignment for orderTextView9 in the alternatives case. Icon styles always hide the row, so for them the assignment belongs in the helper.

For the pending ids I keep a separate branch with 39, 24 and 25 in bindStatusStyle and point it at applyProcessingStyle. The explicit listing still shows that these ids are handled deliberately. The only fact worth saving from the removed KDoc is that they are procurement ids, so that moves to the KDoc of applyProcessingStyle. Without it, a later reader could wonder why they share the processing look.

Take an order with status id 24 and isProcessingDelayed set to true. At present applyPendingStyle hides deliveredIcon, statusSeekBar and recommendedAlternativeLayout, shows seekBarContainer and processingView, and puts pharmacy_new_order_amber_android_clock into orderImageView3. Afterwards the same id goes to applyProcessingStyle, whose KDoc also promises the amber clock when processing is delayed. The card should therefore look the same, with the description in R.color.cairo_black.

Now take status id 10 with isDeliveryDelayed set to true. Today applyDelayedDeliveryStyle shows the seek bar, hides the alternatives row and loads R.drawable.position_closed as the thumb. In the new form the condition only chooses the resource id, and showSeekBar loads the drawable through the same ContextCompat.getDrawable call. With isDeliveryDelayed set to false, the choice is R.drawable.position_on_it in both versions. The branches now differ in a value instead of in a whole assignment.

One subtlety needs preserving. The icon styles do not touch processingView or statusSeekBar, which is safe because both are said to sit in the hidden seekBarContainer. showStatusIcon keeps that behaviour and does not set them. When the holder is later reused for a seek bar order, showSeekBar sets processingView to GONE and statusSeekBar to VISIBLE explicitly, so nothing stale comes through.

Nothing outside the model should notice. The style functions are private, and the generated NewPharmacyOrderItemEpoxy_ extends this class and works with its Holder and unbind, neither of which is involved. No callback, attribute or resource changes. Within applyAlternativesStyle, the thumb and description colour are now set before orderTextView9 gets its text, which has no visible effect because these are separate properties of separate views.

A test should bind orders with different status ids and check the result on the card. For ids 16, 4 and 15 it would pin the visibility of deliveredIcon and seekBarContainer and the colour of orderTextView8, with grey expected only for the delivered look. For ids 10 and 41 it would pin the visible seek bar and the opposite states of recommendedAlternativeLayout. The most valuable case binds one holder twice, first with id 41 and then with id 16 or 24, and checks that the alternatives row is gone. Ids 24, 25 and 39 should also be compared with a processing order, both delayed and on time.

@@ -197,7 +197,7 @@
 
             10 -> applyDelayedDeliveryStyle(binding, context)
 
-            39, 24, 25 -> applyPendingStyle(binding,context)
+            39, 24, 25 -> applyProcessingStyle(binding, context)
 
             41 -> applyAlternativesStyle(binding, context)
 
@@ -347,21 +347,34 @@
      * and statusSeekBar as they were, because their container is hidden.
      */
     private fun applyReceivedStyle(binding: NewPharmacyOrderCardBinding, context: Context) {
+        showStatusIcon(binding, context, R.drawable.pharmacy_new_order_running, R.color.cairo_black)
+    }
+
+    /**
+     * Common part of the styles that show a static icon instead of the seek bar area. They differ
+     * only in the icon and in the colour of the description text.
+     */
+    private fun showStatusIcon(
+        binding: NewPharmacyOrderCardBinding,
+        context: Context,
+        iconRes: Int,
+        descriptionColorRes: Int
+    ) {
         binding.deliveredIcon.visibility = View.VISIBLE
         binding.seekBarContainer.visibility = View.GONE
         binding.recommendedAlternativeLayout.visibility = View.GONE
-        binding.deliveredIcon.setImageResource(R.drawable.pharmacy_new_order_running)
+        binding.deliveredIcon.setImageResource(iconRes)
         binding.orderTextView8.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.cairo_black
+                descriptionColorRes
             )
         )
     }
 
     /**
      * Shows the processing indicator in place of the seek bar. The icon switches to the amber
-     * clock when processing is delayed.
+     * clock when processing is delayed. The procurement ids 24, 25 and 39 share this look.
      */
     private fun applyProcessingStyle(binding: NewPharmacyOrderCardBinding, context: Context) {
         binding.seekBarContainer.visibility = View.VISIBLE
@@ -384,42 +397,10 @@
     }
 
     /**
-     * Makes the same view changes as applyProcessingStyle, for the procurement ids 24, 25 and 39.
-     */
-    private fun applyPendingStyle(binding: NewPharmacyOrderCardBinding,context: Context){
-        binding.deliveredIcon.visibility = View.GONE
-        binding.seekBarContainer.visibility = View.VISIBLE
-        binding.statusSeekBar.visibility = View.GONE
-        binding.processingView.visibility = View.VISIBLE
-        binding.recommendedAlternativeLayout.visibility = View.GONE
-
-        if (state.order.isProcessingDelayed) {
-            binding.orderImageView3.setImageResource(R.drawable.pharmacy_new_order_amber_android_clock)
-        } else {
-            binding.orderImageView3.setImageResource(R.drawable.pharmacy_new_order_processing)
-        }
-        binding.orderTextView8.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cairo_black
-            )
-        )
-    }
-
-    /**
      * Like the received style, but with the delivered icon and a muted grey description text.
      */
     private fun applyDeliveredStyle(binding: NewPharmacyOrderCardBinding, context: Context) {
-        binding.deliveredIcon.visibility = View.VISIBLE
-        binding.seekBarContainer.visibility = View.GONE
-        binding.recommendedAlternativeLayout.visibility = View.GONE
-        binding.deliveredIcon.setImageResource(R.drawable.pharmacy_new_order_delivered)
-        binding.orderTextView8.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.grey_warm
-            )
-        )
+        showStatusIcon(binding, context, R.drawable.pharmacy_new_order_delivered, R.color.grey_warm)
     }
 
     /**
@@ -427,56 +408,44 @@
      * reflects whether delivery is delayed.
      */
     private fun applyDelayedDeliveryStyle(binding: NewPharmacyOrderCardBinding, context: Context) {
+        val thumbRes =
+            if (state.order.isDeliveryDelayed) R.drawable.position_closed
+            else R.drawable.position_on_it
+        showSeekBar(binding, context, thumbRes)
+        binding.recommendedAlternativeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the seek bar together with the alternatives row. The count text is put into a format
+     * string from resources, so that string must take one string argument.
+     */
+    private fun applyAlternativesStyle(binding: NewPharmacyOrderCardBinding, context: Context) {
+        showSeekBar(binding, context, R.drawable.alternatives_status_thumb)
+        binding.recommendedAlternativeLayout.visibility = View.VISIBLE
+        binding.orderTextView9.text = String.format(
+            context.getString(R.string.pharmacy_main_screen_awaits_your_response_n_items),
+            state.order.alternativesItemsCountDisplayText
+        )
+    }
+
+    private fun applyCompletedStyle(binding: NewPharmacyOrderCardBinding, context: Context) {
+        showStatusIcon(binding, context, R.drawable.pharmacy_new_order_completed, R.color.cairo_black)
+    }
+
+    /**
+     * Common part of the styles that show the seek bar. The alternatives row is left to the
+     * calling style, because that is where those styles differ.
+     */
+    private fun showSeekBar(
+        binding: NewPharmacyOrderCardBinding,
+        context: Context,
+        thumbRes: Int
+    ) {
         binding.seekBarContainer.visibility = View.VISIBLE
         binding.deliveredIcon.visibility = View.GONE
         binding.processingView.visibility = View.GONE
         binding.statusSeekBar.visibility = View.VISIBLE
-        binding.recommendedAlternativeLayout.visibility = View.GONE
-
-        if (state.order.isDeliveryDelayed) {
-            binding.statusSeekBar.thumb =
-                ContextCompat.getDrawable(context, R.drawable.position_closed)
-        } else {
-            binding.statusSeekBar.thumb =
-                ContextCompat.getDrawable(context, R.drawable.position_on_it)
-        }
-        binding.orderTextView8.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cairo_black
-            )
-        )
-    }
-
-    /**
-     * Shows the seek bar together with the alternatives row. The count text is put into a format
-     * string from resources, so that string must take one string argument.
-     */
-    private fun applyAlternativesStyle(binding: NewPharmacyOrderCardBinding, context: Context) {
-        binding.seekBarContainer.visibility = View.VISIBLE
-        binding.deliveredIcon.visibility = View.GONE
-        binding.processingView.visibility = View.GONE
-        binding.statusSeekBar.visibility = View.VISIBLE
-        binding.recommendedAlternativeLayout.visibility = View.VISIBLE
-        binding.orderTextView9.text = String.format(
-            context.getString(R.string.pharmacy_main_screen_awaits_your_response_n_items),
-            state.order.alternativesItemsCountDisplayText
-        )
-        binding.statusSeekBar.thumb =
-            ContextCompat.getDrawable(context, R.drawable.alternatives_status_thumb)
-        binding.orderTextView8.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cairo_black
-            )
-        )
-    }
-
-    private fun applyCompletedStyle(binding: NewPharmacyOrderCardBinding, context: Context) {
-        binding.deliveredIcon.visibility = View.VISIBLE
-        binding.seekBarContainer.visibility = View.GONE
-        binding.recommendedAlternativeLayout.visibility = View.GONE
-        binding.deliveredIcon.setImageResource(R.drawable.pharmacy_new_order_completed)
+        binding.statusSeekBar.thumb = ContextCompat.getDrawable(context, thumbRes)
         binding.orderTextView8.setTextColor(
             ContextCompat.getColor(
                 context,
